Every observer notification in the reports manager spells out the same loop over the registered observers, each wrapped in its own try/catch that logs "Exception caught from analytic observer". That pattern is copied nine times across the seven raise methods, so the safety rule ("one throwing observer must not stop the rest") lives in nine places and can drift, and the method bodies are hard to read. Each raise method should state only which observer callback it calls and under what condition. Dispatch order, suppression gating and logging must stay exactly as they are.

The raise methods in ReportsManager fan analytic events out to the observers in mObservers. Each method writes out the same shape. There is a for-each over this.mObservers, a try block with one observer call, and a catch of Exception that logs "Exception caught from analytic observer" through YoLog.e with the log tag and the exception. raiseAdBreakCallback and raiseAdvertCallback each contain this block twice, once for "start" and once for "end". raiseAnalyticUpdateCallback, raiseEarlyReturnCallback, raiseSessionErrorCallback, raiseTrackingCallback and raiseTrackingErrorCallback each contain it once. That makes nine copies of an eleven-line block. The only thing that differs between them is the single observer method being called.

The repetition does more than take up space. The guarantee that a throwing observer cannot stop the others is an important property of this class. These callbacks run inside the session's playback handling, and an exception escaping from one of them would cut off every later observer for that event. Today that guarantee holds only because nine hand-copied blocks happen to agree. If someone adds a new observer event by copying one of the loops and drops the try, or changes the log text in one place, nothing would show it. The comment on raiseAdBreakCallback even has to explain the wrapping for every method, because the rule has no home of its own.

The clearer idiom is to write the loop and the try/catch exactly once, in a private helper, and have each raise method pass in the one call it wants as a lambda. The file already uses lambdas, for example the callback given to HttpConnection.get in fire and the task given to mExecutor.execute in fireBeacon. Using one here fits the existing style. After the change, raiseEarlyReturnCallback, for instance, becomes the trace line followed by a single notifyObservers call whose lambda calls onEarlyReturn(adBreak, session).

For the lambda's type I considered java.util.function.Consumer. This is an Android library, though, and that interface depends on the platform API level or on desugaring, which I would rather not assume for a class that every session constructs. A small private nested interface with one method, taking a @NonNull AnalyticEventObserver and returning void, avoids the question entirely. It needs no new import, and because it is private, nothing outside the class can come to depend on it. Its single abstract method lets it be the target of a lambda just as well.

I also considered having the helper take the event string and switch on it. That would mix dispatch with the "start"/"end" logic that only two of the methods have. It would also make the helper know about every observer method, which is the opposite of what I want. Keeping the conditions in the callers means each method still reads as "under this condition, call that callback". The helper's only job is "call this on everyone, safely".

The gating stays exactly where it is now. raiseAnalyticUpdateCallback still checks the raw mSuppress flag before dispatching. raiseTrackingCallback still checks shouldSuppress(event), so an event whose category is excluded still reaches observers while suppressed. raiseAdBreakCallback and raiseAdvertCallback still act only on "start" and "end" and ignore any other string. The three other methods, raiseEarlyReturnCallback, raiseSessionErrorCallback and raiseTrackingErrorCallback, still dispatch with no condition. The two trace calls, "earlyreturn" and the "sessionerror %d" format with the enum ordinal, stay before the dispatch, so the log order does not change.

Behaviour inside the helper matches the old loops exactly. Iteration still goes over this.mObservers, which is a CopyOnWriteArraySet. Each pass therefore still sees a snapshot, and an observer removing itself during a callback still does not disturb the loop. The catch still covers Exception and not Throwable, so errors propagate just as they did before. The log call keeps the same tag, the same message and the exception argument.

One subtlety is what the lambdas capture. They close over the method parameters: event, adBreak, advert, session and error. None of these is reassigned in any raise method, so they are effectively final and the lambdas compile. Exceptions thrown by an observer method travel out of the lambda's invoke call into the helper's try block, so they are caught at the same point relative to the observer call as before. A lambda adds a frame to the stack trace passed to YoLog.e, but the message and the exception object are unchanged.

To check equivalence with concrete values, take raiseAdBreakCallback("start", adBreak, session) with two registered observers, where the first throws an IllegalStateException from onAdvertBreakStart. Today the first iteration throws, the catch logs "Exception caught from analytic observer" with that exception, and the loop moves on to call onAdvertBreakStart on the second observer. With the helper, the first invoke throws inside the helper's try, the same line is logged, and the helper's loop calls the lambda for the second observer, which calls onAdvertBreakStart on it. Both observers are offered the event and one error is logged in both versions.

A second case is raiseAdBreakCallback("pause", adBreak, session). Under the present lines neither "start".equals nor "end".equals matches, so neither loop runs. Under the new lines the same two conditions guard the two notifyObservers calls, so nothing is dispatched. Likewise, raiseAnalyticUpdateCallback with mSuppress set to true skips dispatch in both versions, because the if (!this.mSuppress) guard wraps the call just as it wrapped the loop.

Some comments need updating. The comment on raiseAdBreakCallback says each observer call is wrapped. That is still true in effect, but the wrapping now lives in the helper, so the comment should point there instead of implying that the method does it itself. The comment on raiseAdvertCallback only says the dispatch matches raiseAdBreakCallback, which remains accurate. The helper gets a short doc comment that states the isolation rule once, because that is now the one place a reader needs to find it.

Nothing outside the class changes. The public raise methods keep their names, parameters and return types. The nested interface and the helper are private. Session probably calls these raise methods in the same way as raiseTrackingCallback(eventType, this), and it will keep compiling and behaving as it does today. addAnalyticObserver, removeAnalyticObserver and isObserversEmpty do not change, and neither does the beacon path.

A test should pin down the property that the refactor centralises. For each raise method, register two observers where the first throws from the relevant callback, and assert that the second still receives the call with the same arguments. A second group should cover the gates. raiseAnalyticUpdateCallback must notify nobody after suppressReports(true). raiseTrackingCallback must notify nobody for a suppressed, non-excluded event type. raiseAdBreakCallback and raiseAdvertCallback must notify nobody for an event string other than "start" or "end". These cases would also have passed before the change, which is the point: they lock the behaviour in place while its implementation moves.

Overall, nine copies of the loop shrink to one, and each raise method becomes a guard plus a one-line call. The isolation rule is written once, and every current and future observer event inherits it simply by going through the helper.

@@ -309,102 +309,25 @@
         return substitutedUrl;
     }
 
-    public void raiseAdBreakCallback(@NonNull String event, @NonNull AdBreak adBreak, @NonNull Session session)
-    {
-        // Only "start" and "end" are dispatched; any other event string is ignored. Each observer
-        // call is wrapped so one throwing observer does not stop the rest.
-        if ("start".equals(event))
-        {
-            for (AnalyticEventObserver observer : this.mObservers)
-            {
-                try
-                {
-                    observer.onAdvertBreakStart(adBreak, session);
-                }
-                catch (Exception e)
-                {
-                    YoLog.e(Constant.getLogTag(), "Exception caught from analytic observer", e);
-                }
-            }
-        }
-        else if ("end".equals(event))
-        {
-            for (AnalyticEventObserver observer : this.mObservers)
-            {
-                try
-                {
-                    observer.onAdvertBreakEnd(session);
-                }
-                catch (Exception e)
-                {
-                    YoLog.e(Constant.getLogTag(), "Exception caught from analytic observer", e);
-                }
-            }
-        }
-    }
-
-    public void raiseAdvertCallback(@NonNull String event, @NonNull Advert advert, @NonNull Session session)
-    {
-        // Same dispatch as raiseAdBreakCallback: "start" passes the advert, "end" passes only the
-        // session, other strings are ignored.
-        if ("start".equals(event))
-        {
-            for (AnalyticEventObserver observer : this.mObservers)
-            {
-                try
-                {
-                    observer.onAdvertStart(advert, session);
-                }
-                catch (Exception e)
-                {
-                    YoLog.e(Constant.getLogTag(), "Exception caught from analytic observer", e);
-                }
-            }
-        }
-        else if ("end".equals(event))
-        {
-            for (AnalyticEventObserver observer : this.mObservers)
-            {
-                try
-                {
-                    observer.onAdvertEnd(session);
-                }
-                catch (Exception e)
-                {
-                    YoLog.e(Constant.getLogTag(), "Exception caught from analytic observer", e);
-                }
-            }
-        }
-    }
-
-    public void raiseAnalyticUpdateCallback(@NonNull Session session)
-    {
-        // Gated on the raw flag alone, so no category exclusion can let analytic updates through
-        // while suppressed.
-        if (!this.mSuppress)
-        {
-            for (AnalyticEventObserver observer : this.mObservers)
-            {
-                try
-                {
-                    observer.onAnalyticUpdate(session);
-                }
-                catch (Exception e)
-                {
-                    YoLog.e(Constant.getLogTag(), "Exception caught from analytic observer", e);
-                }
-            }
-        }
-    }
-
-    public void raiseEarlyReturnCallback(@NonNull AdBreak adBreak, @NonNull Session session)
-    {
-        YoLog.trace("earlyreturn");
+    /**
+     * A single observer call, dispatched to every registered observer by notifyObservers.
+     */
+    private interface ObserverCall
+    {
+        void invoke(@NonNull AnalyticEventObserver observer);
+    }
+
+    /**
+     * Runs the call against each registered observer. Each call is wrapped so one throwing
+     * observer does not stop the rest; the exception is logged and dispatch continues.
+     */
+    private void notifyObservers(@NonNull ObserverCall call)
+    {
         for (AnalyticEventObserver observer : this.mObservers)
         {
             try
             {
-                observer.onEarlyReturn(adBreak, session);
+                call.invoke(observer);
             }
             catch (Exception e)
             {
@@ -413,21 +336,55 @@
         }
     }
 
+    public void raiseAdBreakCallback(@NonNull String event, @NonNull AdBreak adBreak, @NonNull Session session)
+    {
+        // Only "start" and "end" are dispatched; any other event string is ignored. notifyObservers
+        // wraps each observer call so one throwing observer does not stop the rest.
+        if ("start".equals(event))
+        {
+            this.notifyObservers(observer -> observer.onAdvertBreakStart(adBreak, session));
+        }
+        else if ("end".equals(event))
+        {
+            this.notifyObservers(observer -> observer.onAdvertBreakEnd(session));
+        }
+    }
+
+    public void raiseAdvertCallback(@NonNull String event, @NonNull Advert advert, @NonNull Session session)
+    {
+        // Same dispatch as raiseAdBreakCallback: "start" passes the advert, "end" passes only the
+        // session, other strings are ignored.
+        if ("start".equals(event))
+        {
+            this.notifyObservers(observer -> observer.onAdvertStart(advert, session));
+        }
+        else if ("end".equals(event))
+        {
+            this.notifyObservers(observer -> observer.onAdvertEnd(session));
+        }
+    }
+
+    public void raiseAnalyticUpdateCallback(@NonNull Session session)
+    {
+        // Gated on the raw flag alone, so no category exclusion can let analytic updates through
+        // while suppressed.
+        if (!this.mSuppress)
+        {
+            this.notifyObservers(observer -> observer.onAnalyticUpdate(session));
+        }
+    }
+
+    public void raiseEarlyReturnCallback(@NonNull AdBreak adBreak, @NonNull Session session)
+    {
+        YoLog.trace("earlyreturn");
+        this.notifyObservers(observer -> observer.onEarlyReturn(adBreak, session));
+    }
+
     public void raiseSessionErrorCallback(@NonNull AnalyticEventObserver.SessionError error, @NonNull Session session)
     {
         // The error is logged by enum ordinal before observers are notified.
         YoLog.trace(String.format("sessionerror %d", error.ordinal()));
-        for (AnalyticEventObserver observer : this.mObservers)
-        {
-            try
-            {
-                observer.onSessionError(error, session);
-            }
-            catch (Exception e)
-            {
-                YoLog.e(Constant.getLogTag(), "Exception caught from analytic observer", e);
-            }
-        }
+        this.notifyObservers(observer -> observer.onSessionError(error, session));
     }
 
     public void raiseTrackingCallback(@NonNull String event, @NonNull Session session)
@@ -436,33 +393,13 @@
         // still reaches observers while suppressed.
         if (!this.shouldSuppress(event))
         {
-            for (AnalyticEventObserver observer : this.mObservers)
-            {
-                try
-                {
-                    observer.onTrackingEvent(event, session);
-                }
-                catch (Exception e)
-                {
-                    YoLog.e(Constant.getLogTag(), "Exception caught from analytic observer", e);
-                }
-            }
+            this.notifyObservers(observer -> observer.onTrackingEvent(event, session));
         }
     }
 
     public void raiseTrackingErrorCallback(@NonNull TrackingErrors.Error error, @NonNull Session session)
     {
-        for (AnalyticEventObserver observer : this.mObservers)
-        {
-            try
-            {
-                observer.onTrackingError(error, session);
-            }
-            catch (Exception e)
-            {
-                YoLog.e(Constant.getLogTag(), "Exception caught from analytic observer", e);
-            }
-        }
+        this.notifyObservers(observer -> observer.onTrackingError(error, session));
     }
 
     public void removeAnalyticObserver(@NonNull AnalyticEventObserver listener)
